Adobe globals can be set, but nothing can take them away again. Once a variable is stored, for example a user-specific value, it rides along on every later action and state for the life of the tracker. A null value in a VARIABLE track call does not help either: it is stored and then sent as a null entry with every event. The tracker needs a clean way to drop a single variable or all of them, such as at sign-out. A null value in a VARIABLE call should mean "unset" rather than being sent on.

The tracker keeps a map of globals, `mGlobals`, which is filled in two ways. `setVariable` stores `value.toString()` under the key. A `track` call of type VARIABLE copies every entry of the passed map into `mGlobals` as it is. The ACTION and STATE branches then loop over `mGlobals` and put each global into the outgoing values unless the call already carries that key. The map only ever grows. Nothing in the class removes a key from it, so a global lives as long as the tracker does.

That is a real gap for this class's own job. Globals are meant to describe the current context, and one caller sets the brand at startup. Context changes, though. A user signs out, a campaign parameter expires, a screen section is left. Today the only way to stop a variable from being sent is to overwrite it with another string, which still sends something. There is no "not set".

The VARIABLE branch has a second, subtler problem. The incoming map is copied into a plain `HashMap`, which accepts null values. A VARIABLE call such as {lang=null} therefore stores `lang` with a null value in `mGlobals`. The merge loop in ACTION and STATE checks only `values.containsKey(key)`. A later action that does not mention `lang` gets `values.put("lang", null)`, and the SDK receives a context map with a null entry on every event from then on. Take globals {page=home, lang=en} and a VARIABLE call {lang=null}. Under the present lines the globals become {page=home, lang=null}, and a following action with {action_title=buy} sends "buy" with {page=home, lang=null}. Anyone passing null there almost certainly meant "forget this", and that is the reading I want to give it.

So I want three things. First, an explicit way to drop one variable. Second, a way to drop all of them. Third, a VARIABLE call whose null value removes the key instead of storing null. With that in place, the same example leaves globals at {page=home}, and the action "buy" goes out with just {page=home}. A VARIABLE call that mixes keys, such as {lang=null, section=shop}, removes `lang` and stores `section=shop` in one pass. That is the natural reading of a partial update.

For the explicit operations I am adding two public methods next to `setVariable`: `removeVariable(String key)` and `clearVariables()`. Callers have to call them by name, so the names follow the existing `setVariable`. `removeVariable` returns whether something was stored under the key, which falls out of `mGlobals.remove(key) != null`. That test is only meaningful if the map never holds null values. It will hold none after this change. `setVariable` stores `value.toString()`, which cannot be null when it returns, and the VARIABLE branch will no longer put nulls. `clearVariables` is just `mGlobals.clear()`. Neither method affects values passed directly into an ACTION or STATE call, because those live in the per-call copy, not in `mGlobals`.

I considered a different route: giving `setVariable(key, null)` unset semantics as well. Today that path calls `super.setVariable(key, value)` first and only then hits `value.toString()`. Whether the base tracker tolerates a null value is something I would still have to check. Changing that order would alter what the base class sees for every subclass-style call. I am leaving `setVariable` as it is and keeping the unset behaviour to the explicit methods and to the VARIABLE track path, which this class owns completely.

I also considered a new track type, a sort of "clear" type alongside VARIABLE, ACTION and STATE. It would keep everything behind `track`. But it would widen the string protocol in `Type`, and any other tracker receiving the same type string might treat it differently. Plain methods on this class are less surprising. The null-as-unset rule inside VARIABLE needs no new type, because it only reinterprets a value that is useless today.

Edge cases are few but worth pinning. `removeVariable` on a key that was never set returns false and changes nothing. A null key is harmless, because `HashMap` accepts it and it simply will not be present. After `clearVariables`, an action sends exactly the keys of its own call minus the title, the same as before any globals were set. Removing a key that the current call also carries does not matter either. Call values always win, and they were never stored in the globals. The STATE branch needs no change: it merges from the same `mGlobals` with the same loop, so it picks up the removals automatically, and its comment about merging "the same way actions do" stays true.

Some comments become inaccurate and must be mended. The class header says variables are kept and merged. It should now also say how they are dropped. I am also documenting `mGlobals` as never holding null, since `removeVariable` now relies on that. The `Type` annotation gets a short description of what a VARIABLE entry with a null value means, because that is where a caller looks when building the map.

Existing callers are unaffected. Setting the brand through `setVariable` still stores the lowercase brand string. It is still merged into every action and state until someone calls one of the new methods. The only behaviour a caller could notice without calling the new methods is the null case in a VARIABLE call. There, the global is dropped instead of being sent as a null entry, and that difference is the point of the task.

A test should cover these cases. After `setVariable("brand", "x")` and `removeVariable("brand")`, an action no longer carries `brand`, and the method returned true. A second `removeVariable("brand")` returns false. A VARIABLE call {lang=null, section=shop} after {lang=en} leaves `section` in the next state and no `lang` key at all, not a null entry. `clearVariables` leaves the next action with only its own values. Finally, a call value for a removed key is still sent untouched.

@@ -2,8 +2,9 @@
  * Connects the tracker interface to the Adobe Mobile SDK: load hands the context to Config, and
  * track sends actions and states through Analytics. Variables, whether set one at a time or
  * through a VARIABLE track call, are kept as strings in a globals map. They are merged into each
- * later action or state, and keys already in the call win. Hashed user ids, non-fatal errors and
- * config properties are ignored.
+ * later action or state, and keys already in the call win. A variable can be dropped again with
+ * removeVariable, with clearVariables, or by passing null for its key in a VARIABLE call. Hashed
+ * user ids, non-fatal errors and config properties are ignored.
  */
 package co.selrania.android.analytics.adobe;
 
@@ -29,6 +30,10 @@
 	private static final String ACTION_TITLE = "action_title";
 	private static final String STATE_TITLE = "state_title";
 
+	/**
+	 * Track types. A VARIABLE call stores each entry as a global, or drops the global when the
+	 * entry's value is null; ACTION and STATE calls send their values with the globals merged in.
+	 */
 	public @interface Type {
 		String VARIABLE = "variable";
 		String ACTION = "action";
@@ -40,6 +45,10 @@
 	 * Set by load, which is also the point where the SDK receives the context.
 	 */
 	private boolean mLoaded = false;
+	/**
+	 * Variables merged into every action and state, keyed by variable name. Never holds a null
+	 * value: a null in a VARIABLE call removes the key instead.
+	 */
 	private Map<String, String> mGlobals = new HashMap<>();
 	private boolean mLogging;
 	// endregion
@@ -74,6 +83,25 @@
 		mGlobals.put(key, value.toString());
 	}
 
+	/**
+	 * Drops a variable set earlier, so later actions and states no longer include it. Keys that
+	 * were never set are ignored.
+	 *
+	 * @param key the variable name, as passed to setVariable or a VARIABLE track call
+	 * @return whether a value was stored under the key
+	 */
+	public boolean removeVariable(String key) {
+		return mGlobals.remove(key) != null;
+	}
+
+	/**
+	 * Drops every variable, for example when the user signs out. Values passed directly to an
+	 * action or state call are not affected.
+	 */
+	public void clearVariables() {
+		mGlobals.clear();
+	}
+
 	@Override
 	public AdobeAnalytics setHashedUserId(String hashedUserId) {
 		return this;
@@ -106,7 +134,14 @@
 		switch (type) {
 			case Type.VARIABLE:
 				for (String key : values.keySet()) {
-					mGlobals.put(key, values.get(key));
+					String value = values.get(key);
+					// A null value unsets the variable instead of storing null, which would
+					// otherwise be merged into every later action and state.
+					if (value == null) {
+						mGlobals.remove(key);
+					} else {
+						mGlobals.put(key, value);
+					}
 				}
 				break;
 
